On the reset password screen, the user learns that the two passwords are unacceptable only from a brief toast when the whole form is checked. While they type, nothing says that a character is not allowed, that the password is too long or short, or that the confirmation has already gone wrong, and the screen's error label stays blank. Show the format and mismatch messages in that label as the user types, and clear them once the problem is gone. Don't complain about a confirmation that is merely unfinished. The existing check and its toasts must stay as they are.

The screen already has a place for an inline message. The setup code blanks tv_error with an empty string right after making the password rows visible, and nothing there arranges for it to be filled later. All feedback about the two fields comes from cheackPass, which walks through its conditions and shows a toast for the first one that fails. A toast fades after a moment, and it arrives only after the user believes they have finished.

The cost is clearest for the confirmation field. Suppose the first field holds "abc_123" and the user types "abd" into the second. The entry is already beyond saving by the third character, yet under the present lines they finish typing, submit, and only then see "密码输入不一致...". With the new lines that same text appears in tv_error as soon as the "d" is typed, and it disappears when the "d" is deleted, because "ab" is again a correct beginning.

The simplest idea would be to run cheackPass on every keystroke, but that is wrong on two counts. It shows toasts, so they would queue up while the user types. It is also a verdict on a finished form: the first letter of any password fails the 6 to 16 length rule, and every unfinished confirmation fails the equality test. Feedback during typing needs a gentler question, namely whether what is there so far can still become valid.

So I put that question in a separate method, getPassTip, which takes the two texts and returns the message to show, or an empty string. It first tests the password against the same character set with a length of 0 to 16. A forbidden character or a seventeenth one cannot be cured by typing more, so the format message is shown at once. A password that is only short passes this first test and is left alone while the confirmation is empty.

Once the confirmation has some text, the user has moved on, and a first password under six characters is worth mentioning. With "abc12" in the first field and "a" in the second, the new lines show "请输入6-16位字母、数字...". Today that pair gives no message until the check runs, and the check then gives the same wording. An empty first field with something in the second takes the same branch. That differs from the check's own "请输入密码...", but it still points the user to the field that needs attention.

After that comes the comparison. I use startsWith rather than equals, so "abc_" against "abc_123" gives no message, while "abc_1234" does, since it has run past the password. When the two match exactly, startsWith holds as well and the label is empty. Every non-empty message therefore corresponds to a pair that cheackPass would refuse, so the label never objects to a pair that the check accepts. The reverse is deliberately not true: an unfinished confirmation shows nothing inline and still gets the mismatch toast if the check runs.

The label has to be recalculated when either field changes, not only the second. If both fields match and the user goes back to alter the first, the confirmation becomes wrong without being touched. One TextWatcher registered on both ed_resetpass and ed_pass covers that, and it reads both fields afresh in afterTextChanged. EditText accepts several watchers, so this one should sit alongside any the screen attaches elsewhere for enabling the button. It writes only to tv_error and never to the fields, so it cannot trigger itself.

Two messages are now needed in two places, so I move those strings into constants and let cheackPass use them. The wording, the order of the conditions and the strict {6,16} pattern are unchanged, so the toasts read exactly as before. The two "please enter" messages stay inline in the check, because an empty field during typing is normal and has no tip of its own. RetrieveCodeActivity opens this screen with a plain intent, and nothing about that intent needs to change.

One point still has to be checked on a device: the label must be visible in the layout when only the password rows are shown. Setup hides line_code, so if the label sat inside that row the message would be set but never seen. Blanking it during this screen's setup suggests that it is meant to show here, so I leave its visibility alone.

Tests should pin down getPassTip's boundaries through the two fields and the label. Sixteen allowed characters with an empty confirmation give an empty label, and seventeen give the format message. "abc-" gives the format message straight away, while "abc" gives nothing until the confirmation starts. For "abc_123", the confirmations "abc_" and "abc_123" give nothing, and "abd" gives the mismatch message. A last case should change the first field after a match and expect the mismatch message to appear.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
 import java.util.Set;
 
 public class RetrievePassActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Messages shared by the toasts of cheackPass and the tip shown while the user types.
+     */
+    private static final String TIP_PASS_FORMAT = "请输入6-16位字母、数字...";
+    private static final String TIP_PASS_DIFFERENT = "密码输入不一致...";
 
     private Button bt_registration;
     private EditText  ed_pass,ed_resetpass;
@@ -90,6 +98,25 @@
         line_pass.setVisibility(View.VISIBLE);
         bt_registration.setBackgroundColor(getResources().getColor(R.color.login_empty));
         tv_error.setText("");
+        // Both fields share one watcher, because a change in either can make the pair wrong.
+        TextWatcher passWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_error.setText(getPassTip(ed_resetpass.getText().toString(),
+                        ed_pass.getText().toString()));
+            }
+        };
+        ed_resetpass.addTextChangedListener(passWatcher);
+        ed_pass.addTextChangedListener(passWatcher);
          intent =getIntent();
         // A missing extra gives 0.
         flag = intent.getIntExtra("flag",0);
@@ -237,15 +264,38 @@
         if (ed_resetpass.getText().toString().equals("")) {
             ToastUtil.showToast(RetrievePassActivity.this, "请输入密码...");
         } else if (!ed_resetpass.getText().toString().matches("^[0-9a-zA-Z_]{6,16}$")) {
-            ToastUtil.showToast(RetrievePassActivity.this, "请输入6-16位字母、数字...");
+            ToastUtil.showToast(RetrievePassActivity.this, TIP_PASS_FORMAT);
         } else if(ed_pass.getText().toString().equals("")){
             ToastUtil.showToast(RetrievePassActivity.this, "请输入确认密码...");
         }else if (!ed_resetpass.getText().toString().equals(ed_pass.getText().toString())){
-            ToastUtil.showToast(RetrievePassActivity.this, "密码输入不一致...");
+            ToastUtil.showToast(RetrievePassActivity.this, TIP_PASS_DIFFERENT);
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the message for a pair that is still being typed, or "" when there is nothing to
+     * report. It is milder than cheackPass: a short password is reported only once the
+     * confirmation has been started, and an unfinished confirmation is accepted as long as it
+     * matches the beginning of the password.
+     */
+    private String getPassTip(String pass, String surePass) {
+        // Typing more cannot repair a forbidden character or a password that is too long.
+        if (!pass.matches("^[0-9a-zA-Z_]{0,16}$")) {
+            return TIP_PASS_FORMAT;
+        }
+        if (surePass.equals("")) {
+            return "";
+        }
+        if (pass.length() < 6) {
+            return TIP_PASS_FORMAT;
+        }
+        if (!pass.startsWith(surePass)) {
+            return TIP_PASS_DIFFERENT;
+        }
+        return "";
     }
 
     @Override
